The source interface only offers a lenient line reader, and its result is nullable. A protocol reader such as a header or status-line parser needs more. It needs a complete line that ends in a line feed, and it needs an error when none arrives. It also needs a bound on how far it scans, so a peer that never sends a newline cannot make it buffer without limit. Today every caller has to build this from indexOf, request and skip. Strict line reading should be part of the source itself, with and without a length limit. Existing implementations should keep compiling unchanged.

The interface already declares nearly every primitive that line handling needs. indexOf(byte, long, long) searches for a byte in a bounded range, request(long) reports through its boolean whether enough bytes are available, and getBuffer() exposes the buffered bytes. readUtf8Bytes(long) decodes a counted run of bytes, and skip(long) discards bytes. The only line-oriented method is readUtf8Line(), and it is marked @Nullable. A caller cannot use it to tell a properly terminated line from whatever partial text is left at the end of input. A caller also cannot cap how many bytes it will scan before giving up.

That gap matters most for protocol parsing. A status line or a header line that is never terminated is a malformed message, not a short line. Silently accepting it is wrong. Scanning for it without bound lets a misbehaving peer push the buffer as large as it likes. Right now each caller has to combine indexOf, request, getBuffer, readUtf8Bytes and skip itself. That logic is easy to get subtly wrong around the carriage return and the limit.

I will add two strict readers to the interface. The first takes no argument. The second takes a limit in bytes of line content. Both are default methods. This is the important design choice: this interface extends both okio's Source and ReadableByteChannel, so implementations already carry a heavy obligation. Adding abstract methods would break every existing implementation. Default methods written only in terms of methods the interface already declares cost implementers nothing, and an implementation with direct buffer access can still override them with something faster. The no-argument form simply delegates with Long.MAX_VALUE, so there is one code path.

Inside the limited form, a negative limit is rejected with an IllegalArgumentException. The scan length is limit + 1, except when the limit is Long.MAX_VALUE, where adding one would overflow. The extra byte lets a line of exactly limit bytes still have its line feed found. indexOf is called for '\n' over [0, scanLength). If it finds one, that position is the line end. If it does not, one more case is still legal: exactly limit bytes, then a carriage return at scanLength - 1 and a line feed at scanLength. Here the line feed sits outside the scanned range. The method checks this with request and getBuffer().getByte, and only when the scan length is finite. Anything else throws an EOFException.

Once the line end is known, the method checks the byte before it. If that byte is a carriage return, the method decodes lineEnd - 1 bytes and skips two. Otherwise it decodes lineEnd bytes and skips one. The carriage return is dropped only when it directly precedes the line feed. A stray '\r' in the middle of a line is kept as text. The lineEnd > 0 guard keeps an empty line that is only "\n" from reading index -1.

I also considered a shared helper for the read-and-skip tail. In an interface, that helper would have to be a public default method or a private interface method. The first would widen the API for no reason. The second would tie the interface to a newer language level than the rest of the file shows. So the method computes the line end in both branches and falls through to one tail.

Take "abc\r\nxyz" with no limit. indexOf finds '\n' at 4, and getBuffer().getByte(3) is '\r', so the method reads "abc" and skips two bytes. The source now holds "xyz". A second strict call finds no line feed. Since the scan length is Long.MAX_VALUE, the limit branch is skipped and an EOFException is thrown. Its message reports limit=3, which is min(size, limit) if the buffer holds the three remaining bytes, and content=78797a followed by "...". Under the present lines there is no such call at all. A caller has only the nullable lenient reader or hand-written scanning.

Now take "abcd\r\n" with limit 4. The scan length is 5. indexOf over [0, 5) finds nothing, because the line feed sits at index 5. request(5) succeeds, byte 4 is '\r', request(6) succeeds, and byte 5 is '\n'. So lineEnd becomes 5, and the '\r' check at index 4 reads "abcd" and skips two. With limit 3 on the same input, the scan length is 4 and nothing is found. Byte 3 is 'd', not '\r', so the method throws. The limit in the message is min(size, 3) = 3, and the content is the hex of up to the first 32 buffered bytes. If all six bytes are already buffered, that is probably 616263640d0a.

The hex sample in the message comes from copying at most 32 bytes into a fresh Buffer with copyTo. This does not consume anything from the source. After a failed strict read, the caller can still inspect or discard the input. The exception type is EOFException, which is already an IOException, so every existing throws clause covers it. The header's claim that every reading method declares IOException also stays true, and I extend the header to mention the strict readers and that they are defaults.

The defaults rely on contracts the interface never states. They assume indexOf returns -1 when the byte is absent from [fromIndex, toIndex). They assume request reports a shortfall by returning false rather than by throwing. They assume the bytes that indexOf or request have made available can be read from getBuffer() starting at index 0. Implementations probably all behave this way already. I will still document these points on indexOf, request and getBuffer, so a new implementation does not quietly break the strict readers. I also add a comment to readUtf8Line that points readers who need a terminated line to the strict variant, without claiming anything about the lenient method's exact output.

The new code needs java.io.EOFException, so that import is added. Everything else it calls is already in the file's imports: Buffer for the sample, and ByteString through readByteString().hex(). Buffer.getByte, size and copyTo are public okio API, and the file already uses okio's Buffer as a type.

Tests should pin down several cases. A line ending in "\n" and one ending in "\r\n" should both lose their terminator. A bare "\n" should give an empty string. A lone '\r' in mid-line should survive. A line of exactly limit bytes followed by "\r\n" should succeed, and one byte more should fail. An unterminated tail should raise EOFException with the limit and the hex sample in the message and leave the buffer intact. A negative limit should raise IllegalArgumentException. An implementation that overrides neither method should still compile.

@@ -3,9 +3,13 @@
  * and text in given charsets, plus searching, peeking, skipping and copying to sinks. Every
  * reading method declares IOException, so any such call may fail on the underlying input. Only
  * getBuffer, inputStream, peekSource and the legacy buffer accessor declare no exception.
+ *
+ * Strict line reading, with or without a length limit, is supplied as default methods built only
+ * on the other methods declared here, so implementations get it without writing anything.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.ReadableByteChannel;
@@ -47,9 +51,63 @@
 
     long readDecimalLong() throws IOException;
 
+    /**
+     * Lenient line reading; the result is nullable. Callers that need a line actually terminated by
+     * a line feed, and an error when none arrives, should use readUtf8LineStrict instead.
+     */
     @Nullable
     String readUtf8Line() throws IOException;
 
+    /**
+     * Reads through the next line feed and returns the text before it, dropping the line feed and a
+     * carriage return directly in front of it. A source that ends without a line feed is an error,
+     * never a line.
+     *
+     * @throws EOFException if the source is exhausted before a line feed is found.
+     */
+    @NotNull
+    default String readUtf8LineStrict() throws IOException {
+        return readUtf8LineStrict(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like readUtf8LineStrict(), but scans at most limit bytes of line content for the line feed, so
+     * a peer that never ends its line cannot make this source buffer without bound. A carriage
+     * return and line feed directly after exactly limit bytes still end the line. On failure nothing
+     * is consumed.
+     *
+     * @throws IllegalArgumentException if limit is negative.
+     * @throws EOFException if no line feed is found within the limit or before the source ends.
+     */
+    @NotNull
+    default String readUtf8LineStrict(long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+        long lineEnd = indexOf((byte) '\n', 0, scanLength);
+        if (lineEnd == -1L) {
+            if (scanLength < Long.MAX_VALUE
+                    && request(scanLength) && getBuffer().getByte(scanLength - 1) == (byte) '\r'
+                    && request(scanLength + 1) && getBuffer().getByte(scanLength) == (byte) '\n') {
+                lineEnd = scanLength;
+            } else {
+                Buffer sample = new Buffer();
+                getBuffer().copyTo(sample, 0, Math.min(32, getBuffer().size()));
+                throw new EOFException("\\n not found: limit=" + Math.min(getBuffer().size(), limit)
+                        + " content=" + sample.readByteString().hex() + "...");
+            }
+        }
+        if (lineEnd > 0 && getBuffer().getByte(lineEnd - 1) == (byte) '\r') {
+            String line = readUtf8Bytes(lineEnd - 1);
+            skip(2);
+            return line;
+        }
+        String line = readUtf8Bytes(lineEnd);
+        skip(1);
+        return line;
+    }
+
     @NotNull
     byte[] readByteArray() throws IOException;
 
@@ -57,16 +115,26 @@
 
     /**
      * Reports availability through its boolean result, while require below returns nothing and can
-     * only signal a shortfall by throwing.
+     * only signal a shortfall by throwing. The strict line readers rely on a shortfall being
+     * reported as false here rather than thrown.
      */
     boolean request(long byteCount) throws IOException;
 
+    /**
+     * Bytes made available by request or found by indexOf are readable here starting at index 0;
+     * the strict line readers inspect them through this buffer before consuming anything.
+     */
     @NotNull
     Buffer getBuffer();
 
     @NotNull
     ByteString peek() throws IOException;
 
+    /**
+     * Searches for value in [fromIndex, toIndex) and returns its index, or -1 if it is absent from
+     * that range. toIndex may be Long.MAX_VALUE to search to the end of the source; the strict line
+     * readers depend on both of these.
+     */
     long indexOf(byte value, long fromIndex, long toIndex) throws IOException;
 
     int readIntLe() throws IOException;
